When the first page of My Tasks fails or comes back empty, the screen shows the error or empty pane with the refresh layout hidden, and nothing reacts to a tap. The user has to leave the screen and come back to try again. Pull-to-refresh reloads the list but leaves the day and all-time totals stale. A load-more answer that was sent before a refresh can still be appended to the refreshed list. Reloading should be possible from every state, should refresh the totals too, and should never mix pages from before and after a reload.

The fragment starts loading only once, at the end of initView, where it calls mPresenter.getMyTaskList(0) and mPresenter.getMoneyStatistics(). After that there are two ways to load anything. The pull-to-refresh handler calls getMyTaskList(0), and the load-more listener calls getMyTaskList(tasks.size()). The error pane and the empty pane are plain LinearLayouts. initView never gives them a click listener, and while either one is showing, showError and showEmpty set mRefreshLayout to GONE, so there is nothing to pull. A failed or empty first load is therefore a dead end inside the screen.

The refresh handler also skips the statistics. The header totals in todayMoneyView and totalMoneyView are set only by the single getMoneyStatistics call in initView. After a user completes a task and pulls to refresh, the list changes but the header still shows the old totals. Those totals describe the same data as the list, so a refresh of one should refresh the other.

The third weakness is in how refresh and load-more interact. adapter.setEnableLoadMore(true) is set once and never changed. While a refresh for offset 0 is in flight, load-more can still fire and request tasks.size(), which counts rows that are about to be cleared. onTasksLoaded also accepts any page it receives. Offset 0 clears the list, and every other offset is simply appended. Here is a concrete case. Twenty rows are shown, a load-more for offset 20 is in flight, and the user pulls to refresh. Meanwhile some tasks disappear on the server, so the refresh returns 15 rows with total 15. Today the list is cleared to those 15 rows. Then the late offset-20 page arrives and its rows are appended after row 15, even though they belong to a list that no longer exists. The size now exceeds the total, and loadMoreEnd hides the mismatch.

I want a single way to reload, used by initView, by pull-to-refresh, and by taps on the error and empty panes. A private reload() requests page 0 and the statistics together, so the header always follows the list. A private retry() serves the two panes. It first calls showLoading(), because those panes hide the refresh layout and the user needs to see that the tap did something, and then calls reload(). onLoadStart would also switch to the loading pane when the list is empty. Calling showLoading directly keeps the feedback from depending on the presenter sending onLoadStart before the request.

To keep pages from crossing a reload, I add a reloading flag. reload() sets it and turns load-more off with adapter.setEnableLoadMore(false). It stays set until the page for offset 0 arrives, or until onLoadError reports that the reload failed. Switching load-more off is the adapter's own way of pausing the footer. I considered checking the flag inside onLoadMoreRequested and calling loadMoreComplete there. I rejected it because completing the footer makes the adapter rebind it, and a rebound footer asks for more again, which could loop for as long as the refresh lasts. Disabling the footer avoids that.

Disabling load-more does not help with a request that is already in flight, so onTasksLoaded also needs a guard. A page at offset 0 is always taken. It clears the list, ends the reload, and turns load-more back on. Any other offset is dropped if a reload is still under way, or if the offset is not exactly this.tasks.size(). A correct load-more page always starts where the list ends, because the listener sends tasks.size() as the offset. A page that does not start there belongs to a list that was cleared or refilled in the meantime. In the example above, the late page carries offset 20 while the list holds 15 rows, so it is dropped and the list stays at 15. If it arrives before the refresh answer instead, reloading is still true and it is dropped as well.

The order inside the offset-0 branch matters a little. I clear the list before calling setEnableLoadMore(true). With an empty list the adapter counts no footer either way, so enabling it makes no partial change, and the notifyDataSetChanged that follows redraws everything at once. The existing tail of onTasksLoaded stays as it is: empty pane for zero rows, otherwise the content pane, then loadMoreEnd or loadMoreComplete against total. Take the first page of a 30-task account with total 30. It still leaves 20 rows and calls loadMoreComplete, and load-more is switched back on so the next scroll asks for offset 20. That page at offset 20 matches the size of 20, is appended to make 30, and calls loadMoreEnd, exactly as it does now.

onLoadError must also end a reload. Otherwise a failed refresh would leave load-more off for good. When reloading is set, it clears the flag and re-enables load-more before doing what it does today: the error pane for an empty list, the toast otherwise, and loadMoreFail in both cases. This relies on the presenter reporting list failures through onLoadError. If it also reports statistics failures there, which still has to be checked, the reload could end a little early. The offset check in onTasksLoaded does not keep out a stale page that arrives before the page for offset 0 in that case, but that page then clears it, so the worst outcome is that stale rows show briefly and load-more comes back slightly sooner than intended.

The initial load now goes through reload() too. That means load-more starts disabled and is turned on by the first page. The unconditional setEnableLoadMore(true) in initView becomes pointless, so I replace it with a comment saying where load-more gets switched on. The click listeners for mLayoutError and mLayoutEmpty are set in initView before the first reload. A failure on the very first request therefore already shows a tappable pane. The header views are still bound by bindHeaderViews before reload() sends the statistics request, and the comment there keeps saying so.

Here is what a user notices. Pull-to-refresh now also updates the day and all-time totals. The error and empty panes react to a tap by showing the loading pane and loading again. Scrolling to the bottom during a refresh no longer starts a load-more. Nothing changes in the texts shown, in the toast, in the dialog opened by a row tap, or in showMoneyStatistics. The presenter is called with the same methods and arguments as before, only more often. The screen is still opened with MyTaskFragment.newInstance() from the task centre, unchanged.

There are edge cases to keep in mind. A tap on the empty pane after an empty result goes through the same path as the error pane. If the result is still empty, onTasksLoaded shows the empty pane again, which is correct. A retry that fails with an empty list shows the error pane again, and it stays tappable. A pull-to-refresh over rows that fails keeps those rows, shows the toast, and leaves load-more enabled, so the user can keep scrolling through what is already there. finishRefresh is left alone. Once the presenter calls it, it stops the pull animation, and for a reload started from a pane it simply has no animation to stop.

The comments on onTasksLoaded and onLoadError describe behaviour that is changing, so both need rewriting. The new onTasksLoaded comment must explain when a page is dropped, and the onLoadError comment must say that an error ends a reload. The comment on the load-more listener about offsets stays true. I add one line there saying that the listener does not run during a reload.

A test with a fake presenter should pin down four things. A pull to refresh must call both getMyTaskList(0) and getMoneyStatistics. A tap on the error pane must show the loading pane and call the same two methods. With 20 rows shown, a refresh answering 15 rows with total 15, followed by an offset-20 page, must end with exactly 15 rows. During a reload an offset-20 page must be ignored even if the list has 20 rows. The test should also check that load-more is off between reload() and the offset-0 answer, and on again after either that answer or onLoadError.

@@ -60,6 +60,13 @@
     View headerView;
     List<MyTaskEntity> tasks;
     private MyTaskAdapter adapter;
+    /**
+     * True from the start of a reload (initial load, pull-to-refresh or a tap on the error or
+     * empty pane) until its first page or an error arrives. Load-more is switched off meanwhile,
+     * and load-more pages that still come in are dropped, because their offset was counted
+     * against rows that the reload replaces.
+     */
+    private boolean reloading;
     /**
      * These are found inside the header by bindHeaderViews, not by the view binder, so they are
      * set only after initView has run.
@@ -125,23 +132,26 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getMyTaskList(0);
+                reload();
             }
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        adapter.setEnableLoadMore(true);
+        // Load-more is switched on by the first page (or an error) of each reload, see reload().
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             public void onLoadMoreRequested() {
                 // The next page starts at the number of tasks held: 20 loaded rows request offset
-                // 20.
+                // 20. This never runs during a reload, which keeps load-more switched off.
                 mPresenter.getMyTaskList(tasks.size());
             }
         });
-        // The first page and the statistics are two separate requests. The header text views are
-        // bound before the statistics request is sent.
-        mPresenter.getMyTaskList(0);
-        mPresenter.getMoneyStatistics();
+        // The error and empty panes hide the refresh layout, so they cannot be pulled; a tap on
+        // either one loads again instead.
+        mLayoutError.setOnClickListener(view -> retry());
+        mLayoutEmpty.setOnClickListener(view -> retry());
+        // The first page and the statistics are two separate requests, both sent by reload(). The
+        // header text views are bound before the statistics request is sent.
+        reload();
 
     }
 
@@ -151,6 +161,27 @@
         totalMoneyView = headerView.findViewById(R.id.tv_money_total);
     }
 
+    /**
+     * Starts over from the first page and asks for the statistics again, so the header totals
+     * follow the list. Load-more stays off until the first page or an error comes back, which
+     * keeps a load-more offset from being counted against rows that are about to be replaced.
+     */
+    private void reload() {
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        mPresenter.getMyTaskList(0);
+        mPresenter.getMoneyStatistics();
+    }
+
+    /**
+     * Used by the error and empty panes. The loading pane is shown at once so the tap has a
+     * visible effect, then the list and the statistics are loaded again.
+     */
+    private void retry() {
+        showLoading();
+        reload();
+    }
+
     @Override
     public void finishRefresh() {
         mRefreshLayout.refreshComplete();
@@ -163,14 +194,22 @@
 
     /**
      * The parameter tasks shadows the field, so this.tasks is the shared list. Offset 0 clears it
-     * before appending, and null data appends nothing. With total 30, a first page of 20 leaves 20
-     * < 30 and calls loadMoreComplete; a page at offset 20 bringing the size to 30 calls
-     * loadMoreEnd. An empty result shows the empty pane and leaves the load-more state alone.
+     * before appending, ends any reload and switches load-more back on; null data appends nothing.
+     * A page at any other offset is dropped while a reload is under way or when it does not start
+     * exactly at the current size, so a late load-more answer never lands on a list that was
+     * cleared or refilled in the meantime: 15 rows after a refresh ignore a page at offset 20.
+     * With total 30, a first page of 20 leaves 20 < 30 and calls loadMoreComplete; a page at
+     * offset 20 bringing the size to 30 calls loadMoreEnd. An empty result shows the empty pane
+     * and leaves the load-more state alone.
      */
     @Override
     public void onTasksLoaded(List<MyTaskEntity> tasks, int offset, int total) {
         if (offset == 0) {
             this.tasks.clear();
+            reloading = false;
+            adapter.setEnableLoadMore(true);
+        } else if (reloading || offset != this.tasks.size()) {
+            return;
         }
         if (tasks != null) {
             this.tasks.addAll(tasks);
@@ -200,11 +239,17 @@
     }
 
     /**
-     * code and msg are not used. An empty list gets the error pane; otherwise the rows stay and a
-     * toast appears. Either way the load-more footer is marked failed.
+     * code and msg are not used. A reload under way ends here and load-more is switched back on,
+     * so a failed refresh does not leave the footer off. An empty list gets the error pane, which
+     * a tap reloads; otherwise the rows stay and a toast appears. Either way the load-more footer
+     * is marked failed.
      */
     @Override
     public void onLoadError(int code, String msg) {
+        if (reloading) {
+            reloading = false;
+            adapter.setEnableLoadMore(true);
+        }
         if (tasks.size() == 0) {
             showError();
         } else {
